The case list keeps paging in a single counter that pull-to-refresh, taps on the empty view and load-more all share, and it handles a reply as if it answered whatever that counter says now. When a refresh and a load-more overlap, or a refresh fails while rows are on screen, the list can be wiped, filled with the wrong page or appended out of order. Each reply should be applied to the page it was requested for. Replies that a newer request has made obsolete should be ignored. A failed refresh should leave the visible rows and the paging position untouched. The refresh spinner should stay visible until the reply arrives.

Today one field, `page`, does two jobs. It is the page that `loadData` sends, and it is also what `load` reads to decide how to treat a reply. Pull-to-refresh and taps on the empty view both set it to 1 before calling `loadData`. `load` then checks `page == 1` to choose between replacing the rows and appending, checks `page > 1` to decide whether to call `loadMoreFail`, and runs `page++` after a reply that holds rows. The request key is always 1, and `load` accepts any reply whose key is 1. Nothing ties a reply to the request that produced it.

That causes trouble as soon as two requests are outstanding. Suppose the list shows pages 1 to 3 and `page` is 4, and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. If the page 4 reply arrives first, `load` sees `page == 1`, clears the adapter and shows page 4's rows as if they were the first page, then sets `page` to 2. When the page 1 reply arrives, `load` sees `page == 2` and appends page 1 after page 4. Both replies carry key 1, so the check on `result.key` cannot tell them apart.

A failed refresh causes trouble even without overlap. With 30 rows from pages 1 to 3 on screen, a refresh sets `page` to 1 and the request fails. The failure branch leaves the rows and never touches `page`, so `page` stays at 1. The next load-more, triggered from the bottom of those 30 rows, asks for page 1. Its reply goes through the `page == 1` path, which clears the adapter and adds 10 rows. The user scrolls down and the list collapses to its first page.

The refresh listener also stops the spinner at once, before the request is even sent. Its own comment says `load` sets refreshing to false again later. So the user gets no sign that a refresh is running, and a second pull during the wait sends yet another overlapping page 1 request.

The fix is to separate "the next page load-more should ask for" from "the page this reply answers", and to make each request identifiable. The request key is the natural handle. `loadData` already passes a key to `HttpManager.request`, and `load` reads it back from `result.key`. I give each request a fresh key from an increasing `latestRequestKey` counter. I also record the page it asked for in `requestedPage`. `load` drops any reply whose key is an Integer other than the latest key. That reply belongs to a request a newer one has replaced, so it touches neither the spinner, the rows, `page` nor the load-more state. A reply that passes uses `requestedPage` as its page.

`page` then has one meaning: the page load-more asks for next. `loadData` takes the target page as an argument instead of reading the field. Refresh and the empty view pass 1 without touching `page`. Load-more passes `page`. `load` moves `page` only after a reply with rows, setting it to one past the page that reply answered rather than incrementing. So a successful refresh that returns rows always leaves `page` at 2, however deep the list was before. A failed refresh leaves `page` where it was, and load-more carries on after the rows still shown. An empty first page clears the rows and also rewinds `page` to 1, so an emptied list does not keep a stale position.

I considered blocking requests instead: ignoring a refresh while a load-more is pending, or the reverse. That makes refresh feel dead, and a lost reply would lock the list. I also considered cancelling the older request, but the only handle I have on the HTTP layer is the builder chain already used here. Dropping stale replies by key needs nothing new from that layer. It also handles the case where replies come back in the opposite order from their requests.

Overlap can still happen the other way round, with a load-more fired while a refresh is pending. A load-more at that point would append to rows that are about to be replaced. So refreshing goes through one helper, `refreshFromFirstPage`, which pull-to-refresh and the empty view both call. It switches load-more off with the adapter's `setEnableLoadMore(false)`, shows the spinner, and sends page 1. In `load`, a reply for page 1 switches load-more back on before the existing `loadMoreEnd` and `loadMoreComplete` calls set the state. The spinner still stops on every reply that is accepted.

A refresh can cut a load-more short, and that load-more's reply is then dropped. The footer may still be in its loading state when the refresh fails. On a failed page 1 reply I call `loadMoreComplete` to put the footer back to idle. A failed later page still calls `loadMoreFail` exactly as before. Since `page` has not moved, the retry asks for the same page.

The key check needs care with types. `result.key` is cast with `(int)` today, so it probably holds an Integer. I copy it into an Object local and treat the reply as stale only when it is an Integer different from `latestRequestKey`. A reply with no key, perhaps a failure raised before the request went out, is still treated as current, so it still stops the spinner. On the success path, the old `(int) result.key == 1` test also kept the cast of `result.data` safe. With keys now varying, I guard the cast with `result.data instanceof DisposeCaseListModel` instead. A null or empty model still leaves the rows and `page` untouched.

Some behaviour is unchanged. The request still sends only `type` and `page`. The URL and `isBindToLifecycle(false)` stay. The empty view types chosen in `initView` and in the failure branch stay. The page 1 logic of clear, add, then `loadMoreEnd(true)` below `pageSize` or `loadMoreComplete` otherwise stays. Item clicks are untouched. Every caller only constructs the fragment, and nothing outside it calls `loadData` or reads `page`, so the change in signature is internal. There are two visible differences. The refresh spinner now stays up until the reply arrives, and tapping the empty view now shows the spinner too.

The comments need mending alongside the code. The field comment on `page` says refresh resets it to 1, which will no longer be true. The comment on `loadData` describes sending "the current page". The comment in the refresh listener says the spinner stops at once. The comments in `load` say a reply with another key leaves the load-more state alone, and describe `page++`. I rewrite each of them to match the new behaviour.

Tests should pin down the two sequences above. First: rows for pages 1 to 3 are shown, a refresh fails, then a load-more succeeds. The load-more must request page 4 and append, leaving 40 rows. Second: a load-more for page 4 and a refresh are both pending, and the page 4 reply arrives first. That reply must be ignored, and the page 1 reply must leave exactly its 10 rows with `page` at 2. Further tests should cover an empty page 1 reply, which clears the rows and leaves `page` at 1, and a failed page 3 load-more, which calls `loadMoreFail` and leaves `page` at 3 so the retry sends page 3.

@@ -46,10 +46,22 @@
      */
     private int caseType;
     /**
-     * The next page to request, starting at 1. Refresh and taps on the empty view reset it to 1,
-     * and load raises it only after a reply that holds rows.
+     * The next page that load-more asks for, starting at 1. load moves it only after a reply that
+     * holds rows, to one past the page that reply answered. Refresh and taps on the empty view ask
+     * for page 1 without touching it, so a refresh that fails leaves load-more going on after the
+     * rows still shown.
      */
     private int page = 1;
+    /**
+     * Key of the latest request sent. Every request gets a new key, and load drops a reply whose
+     * key is an older one, because a newer request has replaced it.
+     */
+    private int latestRequestKey = 0;
+    /**
+     * The page asked for by the latest request, which is the page that any reply load accepts
+     * answers.
+     */
+    private int requestedPage = 1;
     /**
      * Never sent with the request; it is only compared with the row count of the first page to
      * decide whether load-more can go on.
@@ -93,9 +105,8 @@
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
-                // This rewinds paging and requests page 1 again.
-                page = 1;
-                loadData();
+                // Asks for page 1 again the same way a pull-to-refresh does.
+                refreshFromFirstPage();
             }
         });
 
@@ -135,16 +146,39 @@
     }
 
     /**
-     * Sends the current page without changing it. Because only load moves page forward, a failed
-     * or repeated load-more asks for the same page again.
-     */
-    private void loadData() {
+     * Asks for page 1 again. Load-more is switched off until the reply arrives, so no later page
+     * can be asked for while the rows are about to be replaced, and the spinner runs until load
+     * stops it.
+     */
+    private void refreshFromFirstPage() {
+        caseAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData(1);
+    }
+
+    /**
+     * True when the reply carries the key of a request that a newer one has replaced. A reply
+     * whose key is not an Integer is not counted as stale, so it still ends the latest request.
+     */
+    private boolean isStaleReply(LoadResult result) {
+        Object key = result.key;
+        return key instanceof Integer && (Integer) key != latestRequestKey;
+    }
+
+    /**
+     * Sends one page request and remembers it as the latest one. page itself is not changed here;
+     * only load moves it, so a failed or repeated load-more asks for the same page again.
+     */
+    private void loadData(int targetPage) {
+        latestRequestKey++;
+        requestedPage = targetPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", caseType + "");
-        params.put("page", "" + page);
-
-        // Request key 1 comes back as result.key, which load checks before it casts result.data.
-        HttpManager.request(1, "https://cloud.example/api/report/bm", DisposeCaseListModel.class)
+        params.put("page", "" + targetPage);
+
+        // The key comes back as result.key, which load compares with latestRequestKey to tell the
+        // reply to this request from replies to requests sent before it.
+        HttpManager.request(latestRequestKey, "https://cloud.example/api/report/bm", DisposeCaseListModel.class)
                 .isBindToLifecycle(false)
                 .putParams(params)
                 .execute(this);
@@ -152,25 +186,39 @@
 
     @Override
     public void load(LoadResult result) {
-        // The spinner is stopped on every reply, whether it succeeded or failed.
+        // A reply to a replaced request is dropped whole: the spinner, the rows, page and the
+        // load-more state are left to the reply of the latest request.
+        if (isStaleReply(result)) return;
+        // The page this reply answers, which can differ from page, the next page load-more asks for.
+        int replyPage = requestedPage;
+        // The spinner is stopped on every accepted reply, whether it succeeded or failed.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A refresh switched load-more off when it was sent; its reply switches it back on before
+        // the load-more state is set below.
+        if (replyPage == 1) caseAdapter.setEnableLoadMore(true);
         if (!result.success) {
             // A failure swaps in the TYPE_DEFAULT empty view, and rows already in the adapter are
             // not cleared.
             View view = loadingHelper.createEmptyView(activity, TYPE_DEFAULT);
             caseAdapter.setEmptyView(view);
-            // Only pages after the first are marked as a failed load-more. page is left unchanged,
-            // so a retry requests that same page.
-            if (page > 1) caseAdapter.loadMoreFail();
+            // A failed load-more is marked as failed, and since page has not moved, a retry asks
+            // for that same page. A failed refresh leaves page as it was, so load-more goes on
+            // after the rows still shown; its footer is put back to idle in case the refresh cut
+            // a load-more short.
+            if (replyPage > 1) {
+                caseAdapter.loadMoreFail();
+            } else {
+                caseAdapter.loadMoreComplete();
+            }
         } else {
-            // A reply with another key, or with a null or empty model, leaves both the rows and
-            // the load-more state as they were.
-            if ((int) result.key == 1) {
+            // A reply whose data is not the list model, or whose model is null or empty, leaves
+            // the rows and page as they were.
+            if (result.data instanceof DisposeCaseListModel) {
                 DisposeCaseListModel data = (DisposeCaseListModel) result.data;
                 if (!ObjectUtils.isEmpty(data)) {
                     List<DisposeCaseListModel.DataBean> data1 = data.getData();
                     if (!ObjectUtils.isEmpty(data1) && data1.size() > 0) {
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             // Clearing before adding makes a page-1 reply replace the old rows on
                             // refresh instead of adding to them.
                             caseAdapter.getData().clear();
@@ -186,13 +234,17 @@
                             caseAdapter.addData(data1);
                             caseAdapter.loadMoreComplete();
                         }
-                        // Advances only after rows were added. For example, a full first page of
-                        // 10 moves page to 2, and the next load-more then requests page 2.
-                        page++;
+                        // The next load-more asks for the page after the one just shown. For
+                        // example, a full first page of 10 sets page to 2, and so does a refresh
+                        // that returns page 1 again, however far the list had been paged before.
+                        page = replyPage + 1;
                     } else {
-                        // An empty first page calls setNewData(null) before loadMoreEnd(); an empty later page calls
-                        // only loadMoreEnd().
-                        if (page == 1) caseAdapter.setNewData(null);
+                        // An empty first page clears the rows and rewinds page to 1 before
+                        // loadMoreEnd(); an empty later page calls only loadMoreEnd().
+                        if (replyPage == 1) {
+                            caseAdapter.setNewData(null);
+                            page = 1;
+                        }
                         caseAdapter.loadMoreEnd();
                     }
                 }
@@ -203,19 +255,18 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Stops the spinner at once; load sets it to false again when the reply arrives.
-            mSwipeRefreshLayout.setRefreshing(false);
-            page = 1;
-            loadData();
+            // The spinner keeps running until load stops it when the reply arrives.
+            refreshFromFirstPage();
         }
     };
     /**
-     * Calls loadData with page as load left it, so no increment is needed here.
+     * Asks for page as load left it, so no increment is needed here. It cannot fire while a
+     * refresh is waiting, because the refresh switches load-more off until its reply.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadData();
+            loadData(page);
         }
     };
 
